A package extension entry carries its coupon amount and its coin discount as two separate figures, either of which may be missing. A screen that wants to say how much the customer saved has to add them itself, handle the nulls, and cope with sums such as 0.30000000000000004. Let the entry report its total discount as `getTotalDiscount()`, and whether anything was taken off at all as `isDiscounted()`. One missing figure should count as nothing off; if both are missing, the total should be missing too. The existing amounts, the JSON keys and the parcel contents must stay as they are.

The entry holds three amounts as boxed Doubles, and the comment above them sets the contract: a missing value stays null, the getters return it unchanged, and callers check before unboxing. That works for a single figure. It is awkward for the one question that spans two of them, namely how much the coupon and the coins took off together, because `getCoinDiscount()` just hands back its field and nothing combines it with the coupon amount.

So any screen that wants one savings line has to write the same small piece of logic, and there are two ways to get it wrong. With a coupon amount of 50.0 and no coin discount, a plain addition of the two getter results throws a NullPointerException on unboxing. With 0.1 and 0.2, the same addition gives 0.30000000000000004, which looks bad if it reaches a label without formatting. The order summary binding already reads `isVisible()` and `getPaidAmount()` directly from this object, so properties on the entry are the natural form for a layout to consume.

I compute the total in the model on request and do not store it. A stored field would need its own place in the parcel, where the header comment says reads must follow the order of writes, and it could drift from the two figures it is built from. It might also be picked up by Gson, which works on fields. A getter without a field touches neither format. I say so in the header comment, so that nobody later adds the total to the parcel thinking it was forgotten.

The null handling is the main decision. If one figure is missing, the other is the whole discount, so `getTotalDiscount()` returns it as it is: 50.0 and null give 50.0. If both are missing, I return null and not 0.0. Zero would claim that there was no discount, while null says that the response did not tell us, and that matches how the individual amounts already behave. In code this needs no third branch, because a null coupon amount returns the coin discount, which is itself null in that case. The comment on the amounts needs a sentence about this, since it currently speaks only of single values.

For the sum I go through `BigDecimal.valueOf`, which starts from the short decimal text of each double, so 0.1 and 0.2 become 0.3 after conversion back. Plain addition followed by rounding to two places is the obvious alternative, but it would fix a number of decimals in the model, and nothing here says which currency or precision applies. One limit is that `BigDecimal.valueOf` rejects NaN and infinities with a NumberFormatException; those are not legal JSON numbers, so I don't add a guard for them.

`isDiscounted()` answers the question a layout asks before showing a savings row. It is true only when the total is present and above zero. With 0.0 and 0.0 the total is 0.0 and the answer is false; with both missing it is false as well, without any unboxing of null. With 50.0 and null it is true. It stays separate from the `visible` flag, which the server sends and whose meaning I don't want to mix with a derived one.

I considered going one step further and offering the price before discounts, as paid amount plus total discount. That rests on the paid amount being net of both reductions, which is probably so but still has to be checked against the API, so I leave it out. The coupon and coin figures being in the same unit is a smaller assumption, and the comment that groups them as amounts supports it.

Tests should build entries through Gson, since the two discount figures come from the response, and pin the total for both present, each one alone, and both missing, with 0.1 and 0.2 giving exactly 0.3. They should also check `isDiscounted()` for a zero total and a null one, and that a parcel round trip yields the same total.

@@ -2,13 +2,16 @@
  * Holds the paid amount, buy date, validity, coupon amount, coin discount and a visible flag of a
  * package extension entry. Gson reads it from the annotated keys and it travels between components
  * as a Parcelable. The Parcel constructor must read the fields in the order writeToParcel writes
- * them, and the nested Validity is written and read as a Parcelable of its own.
+ * them, and the nested Validity is written and read as a Parcelable of its own. The total discount
+ * is worked out from the coupon amount and the coin discount on request. It has no field, so it is
+ * neither a Gson key nor a part of the Parcel.
  */
 package com.dalrolin.models.my_plans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * Part of a legacy API response, read with Gson.
@@ -17,7 +20,9 @@
 
     /**
      * The three amounts are boxed Doubles, so a missing value stays null. The getters return them
-     * unchanged, and callers must check for null before unboxing.
+     * unchanged, and callers must check for null before unboxing. The same holds for
+     * getTotalDiscount, which counts one missing discount as nothing off and is null only when
+     * both discounts are missing.
      */
     @SerializedName("paidAmount")
     private Double paidAmount;
@@ -111,4 +116,31 @@
     public Double getCoinDiscount() {
         return coinDiscount;
     }
+
+    /**
+     * Adds the coupon amount and the coin discount. If only one of them is present, it is returned
+     * as it is. If both are missing the result is null, so that an unknown discount does not look
+     * like a discount of zero.
+     */
+    public Double getTotalDiscount() {
+        if (couponAmount == null) {
+            return coinDiscount;
+        }
+        if (coinDiscount == null) {
+            return couponAmount;
+        }
+        // Adding in decimal keeps binary rounding out of the sum: 0.1 and 0.2 give 0.3.
+        return BigDecimal.valueOf(couponAmount)
+                .add(BigDecimal.valueOf(coinDiscount))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the coupon and the coins together took anything off. It is false when the
+     * total discount is zero or missing, and it does not depend on the visible flag.
+     */
+    public boolean isDiscounted() {
+        Double totalDiscount = getTotalDiscount();
+        return totalDiscount != null && totalDiscount > 0;
+    }
 }
